The sales-records tests only ever see the rows that happen to fit on the emulated screen. The row-reading helper walks laid-out children, and the abandon test finds its row by searching the visible views, so any list taller than the screen is silently cut short or fails to find an order. No test covers a list longer than the screen, and the seven-day list is only checked by count. I want the tests to read every order in the list, reach rows below the screen, and include a case with more orders than fit.

Today `rows` loops over `rv.getChildCount()` and reads `rv.getChildAt(i)`. Its own comment admits the problem: only laid-out children are read, so a long result is cut to what fits on screen. The class comment says the same thing more briefly ("rows reads the visible rows"). Every current caller gets away with this only because its lists hold one to four orders.

The abandon test has the same weakness in another form. After the thirty-day filter it calls `withText(rv, "Bob Li")`, which searches the views under the RecyclerView. Bob's sale is ten days old and, with four orders listed, it is probably the last row. If the rows are tall enough, his row is never laid out, and `get(0)` throws before the test reaches the behaviour it means to check.

The fix has to work at the level of adapter positions, not children. For each position I want to scroll it into view with `rv.scrollToPosition(position)`, wait until `rv.findViewHolderForAdapterPosition(position)` is non-null, and read that holder's `itemView`. A plain `idle()` after the scroll would probably be enough in most cases. But layout in this environment runs off the frame callbacks, and `waitForRows` already waits on a condition rather than idling once, so I follow that pattern with `AppTestSupport.idleUntil` on the holder.

I put this in a small `rowAt(rv, position)` helper. `rows` then reads each position through it. A new `rowWith(list, text)` scrolls position by position until a row contains the text. The string-building code moves unchanged into `rowText(View)`, so both helpers produce the same "type name money" line with the " VOID" suffix.

Another way would be to keep reading children and scroll by pages with `scrollBy`, collecting until nothing new appears. That needs de-duplication, it depends on row height, and it can still miss a row that straddles the page edge. Asking the adapter for its count and visiting each position is exact. Because `getItemCount()` is re-read on every iteration, a further page loaded by the scrolling, if the list pages at all, is probably walked as well.

After reading, `rows` scrolls back to position 0 and idles. Later steps in the tests tap rows by their money text (`tap(list, "150/200")`, `"30/0"`, `"45/45"`), and those need the top of the list on screen. The same holds for anything a test does after a read. Leaving the list scrolled to its end would turn a helper that only reads into one that changes what a later tap finds.

For existing callers the result does not change. With "200/180/2/2" loaded, the old loop gave `["收款单 Alice Wang 30/0", "销售单 Alice Wang 150/200"]` from the two children. The new loop visits positions 0 and 1, which sit at the top of a linear list in the same order, and gives the same two strings. After the custom-range filter, "120/120/1/1", both versions give `["销售单 散户 120/120"]`. I keep the `rv.getAdapter() != null` guard in the loop condition. The old helper never touched the adapter, so an unset adapter must still yield an empty list rather than a null dereference.

In the abandon test, the lookup becomes `rowWith(list, "Bob Li")`. The parent-climbing loop, its comment and the local `rv` it used all go, since the helper returns the row view directly. `rowWith` tests each row with `withText(r, text)`, the same matcher the test already used, only scoped to one row. When nothing matches it throws an `AssertionError` naming the text, which says more than an index exception on an empty list. The later `rows(list).contains("销售单 Bob Li 100/400 VOID")` check now sees Bob's row even when it lies below the screen, which the old helper could not promise.

With every row reachable, the seven-day case can be sharpened. Right now it asserts only `getItemCount() == 3`. I keep that and add the full list of rows: the two from today in the order the first assertion already fixes, then the walk-in card sale from three days ago, `"销售单 散户 120/120"`. The list is probably ordered newest first, which is consistent with the receipt and sale preceding it. So the expected list is receipt, sale, walk-in.

The new test needs more orders than fit on screen, and they must not disturb anyone else's totals. The file's own convention is to date added orders or give them a customer of their own. I create a fresh customer and post fifteen one-piece sales through `sale`, all dated `daysAgo(50)`. That is outside today, seven days and thirty days, and Carol's unlimited filter is pinned to her own customer. They use Red/S with method 1, and no test checks that SKU's stock absolutely. Each sale has a distinct price from 10 to 24, paid in full, with cOrderIds D1 to D15. The filter uses unlimited dates plus this customer, mirroring Carol's test. The totals are then 10 + … + 24 = 255 sales, 255 received, 15 pieces and 15 orders, so the string is "255/255/15/15".

Under the old helper this case would return only the rows on screen, a few of the fifteen, and the comparison would fail. Under the new one it returns all fifteen strings of the form "销售单 Many Orders 24/24". All fifteen share one bill date, possibly to the second, so their relative order is not something the test should pin. I sort both the expected and read lists with `Collections.sort` before comparing, which needs a new `java.util.Collections` import.

Two extra checks keep the case honest. Before reading, I assert `rv.getChildCount() < 15`, with the count in the message. If rows ever became short enough for all fifteen to fit, the test would stop exercising scrolling and should say so rather than pass vacuously. After reading, I assert that `findViewHolderForAdapterPosition(0)` is non-null, which pins the scroll back to the top that later taps rely on.

The changes in other places follow from this. The class comment's description of `rows` becomes "reads every row, scrolling each into view". The comment inside `rows` that warned about the cut is replaced by one describing the per-position read and the return to the top. Names other code in the package might use, namely `rows`, `openList`, `filter`, `totals` and `waitForRows`, keep their signatures. No existing assertion is loosened: the item-count check stays, and the abandon test's totals, VOID row, stock and arrears checks are untouched.

@@ -3,7 +3,8 @@
  * setup creates today's sale and cash receipt for the seeded customer, a card sale three days ago
  * for a walk-in, and an assistant in a second store. openList logs in and opens the records list.
  * filter drives the filter dialog and waits for the totals line to read an expected
- * "sales/received/pieces/orders" string. rows reads the visible rows. These helpers let each test
+ * "sales/received/pieces/orders" string. rows reads every row, scrolling each into view in turn,
+ * and rowWith finds one row by its text even below the screen. These helpers let each test
  * filter the list, abandon an order, open a detail page, share it, or print it to the Bluetooth
  * printer. Tests that add orders date them, or pick customers, so that the totals the other tests
  * expect stay unchanged.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -159,15 +161,40 @@
     static List<String> rows(OderListActivity list) {
         RecyclerView rv = list.findViewById(R.id.order_list_view);
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, not every adapter item, so a long result would be cut
-        // to what fits on screen.
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View r = rv.getChildAt(i);
-            out.add(((android.widget.TextView) r.findViewById(R.id.sale_type_tv)).getText() + " " + ((android.widget.TextView) r.findViewById(R.id.sale_name_tv)).getText()
-                    + " " + ((android.widget.TextView) r.findViewById(R.id.sale_money_tv)).getText()
-                    + (r.findViewById(R.id.invalid_iv).getVisibility() == View.VISIBLE ? " VOID" : ""));
+        // Every adapter position is scrolled into view and read from its own holder, so rows below
+        // the screen are read too; the item count is read again each time, so rows loaded while
+        // scrolling are walked as well.
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            out.add(rowText(rowAt(rv, i)));
         }
+        // Back at the top, so rows tapped by their text afterwards are the ones on the first screen.
+        rv.scrollToPosition(0);
+        idle();
         return out;
+    }
+
+    /** Scrolls the given adapter position into view and returns its row once it is laid out. */
+    static View rowAt(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        AppTestSupport.idleUntil(() -> rv.findViewHolderForAdapterPosition(position) != null, 5000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls down the list until a row holds the given text, and returns that row. */
+    static View rowWith(OderListActivity list, String text) {
+        RecyclerView rv = list.findViewById(R.id.order_list_view);
+        for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+            View r = rowAt(rv, i);
+            if (!withText(r, text).isEmpty()) return r;
+        }
+        throw new AssertionError("no row with " + text + " in " + rows(list));
+    }
+
+    /** One row as "type name money", with " VOID" when the row is marked abandoned. */
+    static String rowText(View r) {
+        return ((android.widget.TextView) r.findViewById(R.id.sale_type_tv)).getText() + " " + ((android.widget.TextView) r.findViewById(R.id.sale_name_tv)).getText()
+                + " " + ((android.widget.TextView) r.findViewById(R.id.sale_money_tv)).getText()
+                + (r.findViewById(R.id.invalid_iv).getVisibility() == View.VISIBLE ? " VOID" : "");
     }
 
     @Test
@@ -180,6 +207,9 @@
         // received, 3 pieces, 3 orders.
         filter(list, root -> root.findViewById(R.id.tv_seven_day).performClick(), "320/300/3/3");
         assertEquals(3, ((RecyclerView) list.findViewById(R.id.order_list_view)).getAdapter().getItemCount());
+        // All three rows are read, newest first: today's receipt and sale, then the walk-in card
+        // sale of three days ago.
+        assertEquals(Arrays.asList("收款单 Alice Wang 30/0", "销售单 Alice Wang 150/200", "销售单 散户 120/120"), rows(list));
         // a custom range of the one day three days ago, picked on the two date wheels
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -3);
@@ -272,11 +302,9 @@
         // Thirty days adds her sale to the seven-day totals: 320 + 400 = 720, 300 + 100 = 400, 3 +
         // 4 = 7 pieces, 4 orders.
         filter(list, root -> root.findViewById(R.id.tv_thirty_day).performClick(), "720/400/7/4");
-        RecyclerView rv = list.findViewById(R.id.order_list_view);
-        // The matching text view sits deep inside a row, so the loop climbs parents until the view
-        // whose parent is the RecyclerView.
-        View bobRow = (View) withText(rv, "Bob Li").get(0).getParent();
-        while (bobRow.getParent() != rv) bobRow = (View) bobRow.getParent();
+        // Her sale is the oldest of the four and may sit below the screen, so the list is scrolled
+        // until her row is laid out.
+        View bobRow = rowWith(list, "Bob Li");
         bobRow.findViewById(R.id.tv_abandon_order).performClick();
         // The abandoned order leaves the totals, so they fall back to the seven-day figures
         // 320/300/3/3 while the row stays listed as void.
@@ -405,6 +433,40 @@
         assertTrue(printed, printed.contains(masked) && printed.contains("核销：45"));
     }
 
+    @Test
+    public void aListLongerThanTheScreenIsReadInFull() throws Exception {
+        // Fifteen one-piece sales priced 10 to 24, fifty days back, stay out of every other test's
+        // ranges; paid in full, they give 10 + ... + 24 = 255 sales and received.
+        String many = call("addOrderList", "cCustomerList", "[{\"customerName\":\"Many Orders\"}]").getAsJsonArray("successCustomerIdList")
+                .get(0).getAsJsonObject().get("customerId").getAsString();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            sale("D" + (i + 1), many, daysAgo(50), "Red", "S", 1, 10 + i, 10 + i, 1);
+            expected.add("销售单 Many Orders " + (10 + i) + "/" + (10 + i));
+        }
+        OderListActivity list = openList();
+        // An unlimited date range reaches the fifty-day-old sales, and choosing the customer
+        // isolates them.
+        filter(list, root -> {
+            root.findViewById(R.id.tv_create_time_unlimited).performClick();
+            root.findViewById(R.id.tv_customer_select).performClick();
+            SelectCustomerActivity pick = AppTestSupport.follow(SelectCustomerActivity.class, 5000);
+            tap(pick, "Many Orders");
+            deliver(list, pick);
+        }, "255/255/15/15");
+        RecyclerView rv = list.findViewById(R.id.order_list_view);
+        // Fewer rows than orders are laid out, or this case would not reach below the screen.
+        assertTrue(rv.getChildCount() + " rows laid out", rv.getChildCount() < 15);
+        List<String> read = rows(list);
+        // All fifteen share one bill date, so their order in the list is not pinned: both sides
+        // are sorted before comparing.
+        Collections.sort(expected);
+        Collections.sort(read);
+        assertEquals(expected, read);
+        // Reading leaves the list at its top again.
+        assertTrue("list not back at the top", rv.findViewHolderForAdapterPosition(0) != null);
+    }
+
     /** Waits for the printer stand-in to be sent a receipt; returns it as text and clears it. */
     static String printed() {
         // Waits for any bytes, then clears them, so the next call sees only its own receipt.
